ErrorFallbackSingle turns every error of its source into a success value. A caller who wants a fallback for an expected failure, such as an I/O error, also hides programming errors behind it. Refusing an error by throwing from the mapper changes what the downstream observer receives.

Let callers say at construction which error types are handled, subclasses included. Any other error should reach the downstream observer unchanged, without the mapper being called. An empty selection handles nothing, and a null entry in it is rejected at construction. Objects built the way they are today must keep handling every error.

As it stands, onError goes straight to producing a value. It declares value, reads errorMapper from the enclosing instance and branches on whether a mapper is set. Nothing before that branch looks at what kind of error arrived, so a failed read and a broken invariant are treated alike. The constructor takes a source, a mapper and a fallback value, which leaves a caller no place to express the difference.

With a fixed fallback value the caller has no control at all, because there is no code of theirs to run. With a mapper they can throw to refuse an error, but the class comment says that a mapper that throws yields a CompositeException of both errors. Even rethrowing the very same error therefore reaches the downstream observer in another shape, and a type check further down the chain stops matching. Returning null does not help either, since the same comment says a null result becomes a NullPointerException. Declining an error has to be decided before the mapper is involved.

I considered having the mapper signal refusal, either through a special return value or by treating a rethrow of the same instance as a pass-through. Both would overload a contract that already gives throwing and null a meaning, and neither would do anything for the fixed fallback value. A selection by type that sits in front of both paths covers them equally. I also prefer types to a callback that decides on each error, because a type test cannot itself throw in the middle of onError and so adds no further failure case to define.

The selection comes in through a second constructor with one more parameter, a collection of throwable classes. The three-argument constructor stays and delegates with null, which means no restriction. That follows the convention of errorMapper, where null already means not set. It also keeps the existing path exact: with null types isHandled returns true without inspecting the error, so whatever arrives goes on to the same branch as before. An empty collection is different from null and handles nothing, which is the literal reading of an empty selection, and the constructor comment states both cases.

Take a source that fails, no mapper, and the fallback value "cached". Under the present lines an IllegalStateException ends in onSuccess("cached"), and so does a FileNotFoundException. With the handled types set to IOException only, the FileNotFoundException still gives "cached", because isInstance accepts subclasses. The IllegalStateException fails the test, and downstream.onError receives that same instance. Built through the three-argument constructor, both still give "cached".

Errors that wrap other errors need a decision. I match the error that arrives and do not search its causes. A RuntimeException with an IOException as its cause is therefore not handled when only IOException is listed, and a CompositeException is handled only if it or one of its supertypes is listed. Looking into causes would make it hard to predict what gets swallowed, and hiding too much is the very problem here. A caller who wants wrapped errors handled can name the wrapper type.

The collection belongs to the caller, so I copy it into an array at construction. Each subscription reads the settings from the shared instance, and a collection changed later would otherwise alter the behaviour of subscriptions already running. A null entry is checked during the copy and raises a NullPointerException there. Left alone, it would only surface inside onError, at which point the downstream observer would probably never get a terminal signal. The array field is private, unlike its public neighbours, because an array can be modified by anyone who can reach it.

Three comments need attention along with the code. The class comment says errors become success values without qualification, so it has to explain the handled types. The comment in subscribeActual lists what the observer reads from the instance and should include them. The comment on onError describes only mapping and has to mention the errors that are passed on.

Tests should pin down that a listed type and a subclass of it produce the value, and that an unlisted error arrives as the same instance with the mapper never called. They should also cover an empty collection passing every error on, null handled types and the three-argument constructor handling every error, a null entry failing at construction, and a collection modified after construction having no effect. Running the unlisted case once with a mapper and once with a fixed fallback value matters, since the check guards both paths.

@@ -1,7 +1,9 @@
 /*
  * A Single that passes the source's success through and turns its error into a success value.
- * FallbackObserver forwards subscription and success unchanged. On error it calls the mapper when
- * one is set, and otherwise uses the fixed fallback value. A null result becomes a
+ * When handled error types are given, only an error of one of those types is turned into a value,
+ * and any other error reaches the downstream observer as it is.
+ * FallbackObserver forwards subscription and success unchanged. On a handled error it calls the
+ * mapper when one is set, and otherwise uses the fixed fallback value. A null result becomes a
  * NullPointerException whose cause is the original error. A mapper that throws yields a
  * CompositeException of both errors.
  */
@@ -16,23 +18,60 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.Collection;
+
 public final class ErrorFallbackSingle<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Function10<? super Throwable, ? extends T> errorMapper;
     public final T fallbackValue;
+    private final Class<?>[] handledTypes;
 
     public ErrorFallbackSingle(SingleSource<? extends T> source, Function10<? super Throwable, ? extends T> errorMapper, T fallbackValue) {
+        this(source, errorMapper, fallbackValue, null);
+    }
+
+    /**
+     * Turns only errors of the handled types, subclasses included, into a value. Null handled types
+     * mean that every error is handled, and an empty collection means that none is.
+     */
+    public ErrorFallbackSingle(SingleSource<? extends T> source, Function10<? super Throwable, ? extends T> errorMapper, T fallbackValue, Collection<? extends Class<? extends Throwable>> handledTypes) {
         super();
         this.source = source;
         this.errorMapper = errorMapper;
         this.fallbackValue = fallbackValue;
+        this.handledTypes = handledTypes == null ? null : copyTypes(handledTypes);
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        // Each subscription wraps the observer in a new FallbackObserver, which reads the mapper
-        // and fallback value from this instance.
+        // Each subscription wraps the observer in a new FallbackObserver, which reads the mapper,
+        // the fallback value and the handled error types from this instance.
         source.subscribe(new FallbackObserver(observer));
+    }
+
+    private static Class<?>[] copyTypes(Collection<? extends Class<? extends Throwable>> types) {
+        Class<?>[] copy = types.toArray(new Class<?>[0]);
+        for(Class<?> type : copy) {
+            if(type == null) {
+                throw new NullPointerException("Handled error type was null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the error itself is of a handled type. Its causes are not looked at.
+     */
+    private boolean isHandled(Throwable exception) {
+        if(handledTypes == null) {
+            return true;
+        }
+        for(Class<?> type : handledTypes) {
+            if(type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class FallbackObserver implements SingleObserver<T> {
@@ -43,10 +82,14 @@
         }
 
         /**
-         * Maps the error to a value with the error mapper, or uses the fallback value when no
-         * mapper is set.
+         * Passes on an error that is not of a handled type. Maps any other error to a value with
+         * the error mapper, or uses the fallback value when no mapper is set.
          */
         @Override public void onError(Throwable exception) {
+            if(!isHandled(exception)) {
+                downstream.onError(exception);
+                return;
+            }
             T value = null;
             Function10<? super Throwable, ? extends T> errorMapper = ErrorFallbackSingle.this.errorMapper;
             if(errorMapper != null) {
